The driving screen shows distances to the exact metre, for example 437 m and then 431 m. While the car moves, the digits change with nearly every update, and a driver cannot take them in at a glance. Show distances in coarser steps instead: fine steps close by and larger ones farther away. The driver must never be shown more distance than is left, and a point just ahead must not read as zero because of the rounding. This should apply to plain distances, limits with their distance, and the advice to release the accelerator.

Today `distanceText` and `upcomingSummary` hand the raw `distanceMeters` to the string resource whenever it is below `METERS_PER_KILOMETER`. The `ReleaseIn` branch of `DecelerationAdvice.text()` does nearly the same, since it only applies `roundToInt()`. So every metre travelled can alter the last digit on screen. That precision has no use for someone driving, and probably exceeds what the position fix supports anyway. From one kilometre on, the documented single decimal already hides most of the movement, so the trouble lies mainly in the metre range.

I want one rule for all three places, because a driver may see the advice and the distance to the next limit at the same time, and two rounding styles side by side would look inconsistent. A small pure function, `glanceableMeters`, takes whole metres and returns the value to show. The composables keep choosing the unit and the resource. The resources and their argument types stay as they are: an `Int` for metres and a `Double` for kilometres.

The step depends on the distance: 10 m below 300 m, 50 m from there up to one kilometre, and 100 m beyond. A single 50 m step would be too coarse close to a sign, where the driver is about to act, and a single 10 m step would still change often at a distance. The 100 m step matches the one decimal that the kilometre text is documented to have, so the value passed to the resource already fits the format.

I round down rather than to the nearest step. Rounding 290 m up to 300 m would be harmless, but telling a driver to release in 350 m when 330 m are left errs in the wrong direction. Rounding down also settles the unit boundary: 999 m becomes 950 m and stays in metres, whereas rounding to the nearest step would give 1000 m and require the unit to be chosen after rounding. I still compare the rounded value with `METERS_PER_KILOMETER`, so that the unit and the number always come from the same value.

With 437 m, `distanceText` passes 437 to the metre resource today, and with 431 m it passes 431. Under the new lines both give 400, and the number stays the same until the distance falls below 400 m, when it becomes 350. With 1960 m the present lines pass 1.96 to the kilometre resource, which a one-decimal format probably shows as 2.0. The new lines pass 1.9. That slightly lower figure is intended, for the same reason as in the metre range.

Very short distances need care. Rounding 7 m down to a multiple of 10 would give 0, which reads as if the point had been reached. Values below the 10 m step are therefore returned unchanged, so 7 stays 7. The last few metres still count down one by one, but that phase is brief. Negative values, should any ever arrive, take the same early return and appear as they do now.

For `ReleaseIn` I keep `roundToInt()` in front of the new function, because the advice carries a fractional distance and the function works on whole metres. This means 299.6 first becomes 300 and is shown as 300, less than half a metre too much. I accept that, since it is the same conversion that exists today. Only the text becomes coarser: the advice object itself is not altered, so the decision about when to release is not affected by the rounding.

I make `glanceableMeters` internal so that a plain unit test can reach it without Compose. The test should pin both sides of each boundary: 9 stays 9, 10 stays 10, 299 gives 290, 300 stays 300, 349 gives 300, 999 gives 950, 1000 stays 1000 and 1099 gives 1000. It should also check over a range that the result never exceeds the input and never falls as the input grows. Existing UI tests that expect an exact figure such as 437 m, if there are any, would need the rounded value, which still has to be checked.

@@ -288,26 +288,46 @@
 }
 
 /**
- * Metres below one kilometre, else kilometres with one decimal.
- */
-@Composable
-private fun distanceText(distanceMeters: Int): String =
-    if (distanceMeters < METERS_PER_KILOMETER) {
-        stringResource(R.string.driving_distance_meters, distanceMeters)
+ * Metres below one kilometre, else kilometres with one decimal, in the steps of [glanceableMeters].
+ */
+@Composable
+private fun distanceText(distanceMeters: Int): String {
+    val shownMeters = glanceableMeters(distanceMeters)
+    return if (shownMeters < METERS_PER_KILOMETER) {
+        stringResource(R.string.driving_distance_meters, shownMeters)
     } else {
-        stringResource(R.string.driving_distance_kilometers, distanceMeters / METERS_PER_KILOMETER.toDouble())
-    }
-
-/**
- * A limit with its distance, in metres below one kilometre, else in kilometres.
- */
-@Composable
-private fun upcomingSummary(limitKph: Int, distanceMeters: Int): String =
-    if (distanceMeters < METERS_PER_KILOMETER) {
-        stringResource(R.string.driving_upcoming_summary_meters, limitKph, distanceMeters)
+        stringResource(R.string.driving_distance_kilometers, shownMeters / METERS_PER_KILOMETER.toDouble())
+    }
+}
+
+/**
+ * A limit with its distance, in metres below one kilometre, else in kilometres, in the steps of
+ * [glanceableMeters].
+ */
+@Composable
+private fun upcomingSummary(limitKph: Int, distanceMeters: Int): String {
+    val shownMeters = glanceableMeters(distanceMeters)
+    return if (shownMeters < METERS_PER_KILOMETER) {
+        stringResource(R.string.driving_upcoming_summary_meters, limitKph, shownMeters)
     } else {
-        stringResource(R.string.driving_upcoming_summary_kilometers, limitKph, distanceMeters / METERS_PER_KILOMETER.toDouble())
-    }
+        stringResource(R.string.driving_upcoming_summary_kilometers, limitKph, shownMeters / METERS_PER_KILOMETER.toDouble())
+    }
+}
+
+/**
+ * Rounds down to a step that can be read at a glance, coarser the farther away the point is.
+ * Rounding down never shows more distance than is left. Below the finest step the value stays
+ * exact, so a point just ahead is not rounded to zero.
+ */
+internal fun glanceableMeters(distanceMeters: Int): Int {
+    if (distanceMeters < NEAR_STEP_METERS) return distanceMeters
+    val step = when {
+        distanceMeters < NEAR_RANGE_METERS -> NEAR_STEP_METERS
+        distanceMeters < METERS_PER_KILOMETER -> MIDDLE_STEP_METERS
+        else -> FAR_STEP_METERS
+    }
+    return distanceMeters - distanceMeters % step
+}
 
 /**
  * Null when the advice has nothing for the driver to do.
@@ -315,7 +335,8 @@
 @Composable
 private fun DecelerationAdvice.text(): String? = when (this) {
     DecelerationAdvice.ReleaseNow -> stringResource(R.string.driving_release_now)
-    is DecelerationAdvice.ReleaseIn -> stringResource(R.string.driving_release_in, distanceMeters.roundToInt())
+    is DecelerationAdvice.ReleaseIn ->
+        stringResource(R.string.driving_release_in, glanceableMeters(distanceMeters.roundToInt()))
     DecelerationAdvice.InsufficientDistance -> stringResource(R.string.driving_reduction_close)
     DecelerationAdvice.NotNeeded, DecelerationAdvice.Unknown -> null
 }
@@ -345,3 +366,7 @@
     }
 
 private const val METERS_PER_KILOMETER = 1_000
+private const val NEAR_RANGE_METERS = 300
+private const val NEAR_STEP_METERS = 10
+private const val MIDDLE_STEP_METERS = 50
+private const val FAR_STEP_METERS = 100
